A performance row given an empty or whitespace-only subvalue already colours its value as if no subvalue existed, yet it still produces a second line with nothing readable in it. Treat a blank subvalue exactly like a missing one, so that the row is consistent.

The present code answers the question "is there a subvalue?" in two different ways. Both colour decisions use `subvalue.isNullOrBlank()`, so an empty or whitespace-only string counts as absent there. The second line is built with `subvalue?.let`, which skips only null. A blank string therefore gets its own `TextDetails`, carrying `testTag.rowNavigationTag`, while the value is coloured as though it stood alone. The slot that receives these details probably lays out an empty line under the value, which would push the value off centre.

Take an enabled row with GAIN, value "12" and subvalue " ". Today the value takes `gainColor`, and `subvalueTextDetails` is a non-null object whose text is a single space. Afterwards the value still takes `gainColor`, but `subvalueTextDetails` is null, the same as for a null subvalue. With subvalue "+3%" nothing changes: the value keeps `valueColor`, and the subvalue is still built with "+3%" as its text.

I could add a blank check to the `let` alone, but that would leave three separate tests of the same condition, which is how they came to disagree. I prefer to turn a blank subvalue into null once, before any colour is chosen, and let all three decisions read that result. The text is not trimmed, so a subvalue with real content and surrounding spaces is passed on as it stands. For NONE, the choice between `labelColor` and `sublabelColor` stays the same for every input, because null-or-blank and null after this step cover the same strings.

The comment that describes a blank subvalue as still producing a `TextDetails` becomes false and has to be rewritten, and the GAIN example should mention blank as well as null. A test should pin down that no node with the subvalue's tag exists for "", " " and null, and that one does exist for "+3%". It should also check that a disabled row with a blank subvalue still gives the value `disabledTextColor`, since that branch is checked first.

@@ -107,11 +107,15 @@
     }
 
     val defaultPerformanceBaseRowTokens = defaultNavigationRowPerformanceTokens()
+    // An empty or whitespace-only subvalue counts as missing, for the colours as well as for the
+    // second line.
+    val visibleSubvalue = subvalue?.takeUnless { it.isBlank() }
+
     // For NONE, the direction colour falls back to the label colour when the value stands alone
     // and to the secondary sublabel colour when a subvalue follows.
     val performanceColor = when (performance) {
         ChangeDirection.NONE -> {
-            if (subvalue.isNullOrBlank()) defaultPerformanceBaseRowTokens.labelColor
+            if (visibleSubvalue == null) defaultPerformanceBaseRowTokens.labelColor
             else defaultPerformanceBaseRowTokens.sublabelColor
         }
 
@@ -127,16 +131,16 @@
         color = when {
             // Disabled is checked first, so it wins over direction. For example, with GAIN, value
             // "12", subvalue "+3%" and the row enabled, the value gets valueColor and the subvalue
-            // gets gainColor. With a null subvalue, the value itself takes gainColor.
+            // gets gainColor. With a null or blank subvalue, the value itself takes gainColor.
             !enabled -> defaultPerformanceBaseRowTokens.disabledTextColor
-            subvalue.isNullOrBlank() -> performanceColor
+            visibleSubvalue == null -> performanceColor
             else -> defaultPerformanceBaseRowTokens.valueColor
         }
     )
 
-    // Only a null subvalue drops the second line. A blank, non-null subvalue still produces a
-    // TextDetails, and it also makes the value take the direction colour.
-    val subvalueTextDetails = subvalue?.let {
+    // A null or blank subvalue drops the second line, in the same cases in which the value takes
+    // the direction colour on an enabled row.
+    val subvalueTextDetails = visibleSubvalue?.let {
         TextDetails(
             text = it,
             testTag = testTag.rowNavigationTag,
